Recorded events are never dropped: when an upload fails, the event stays queued for the next flush, and both the regular queue and the before-login queue accept new events without any limit. An app that runs offline for a long time, or points at an unreachable analytics server, keeps every event in memory indefinitely. Apps should be able to set a maximum number of waiting events per queue. Once a queue is over that maximum, the oldest events should be discarded and a warning logged. Apps that do not set a maximum should behave exactly as they do today.

Today `record` and `recordBeforeLogin` add straight to `events` and `beforeLogin`, two unbounded `ConcurrentLinkedQueue`s. The only thing that empties them is `upload`, running on the worker. It peeks the head, posts it, and polls it only when the post succeeds. On an `IOException` or a non-200 code it returns false and leaves the event at the head. So the flush doc is right that failed events are kept for the next flush, and nothing ever limits how many accumulate. With a dead server, every event from every periodic flush stays in memory until the process dies. In DC_AFTER_LOGIN mode, `events` also grows for as long as nobody logs in.

I want an option on the class, next to `uploadPeriod`, that callers set the same way: a public static `maxEvents`. A value of 0 or less means no limit, and that is the default. Existing apps, the example that tunes `uploadPeriod` and then calls `init`, and the tests that call `init` and `flush` all keep today's behaviour. A positive value caps each queue separately. That seems fairer than a shared total, because the before-login events are uploaded regardless of login and should not be crowded out by events waiting for it.

When a queue is full, I drop from the oldest end. The newest events describe the current session best. Dropping from the head is also the only cheap place to remove from a `ConcurrentLinkedQueue`. Refusing the new event instead would leave a stale backlog in place and lose what just happened.

The trimming goes into one private helper, `keep`, which both record paths use. `endRecord` already finishes through `record`, so timed events get the cap without any change of their own. The helper adds the event first, then polls while `size()` exceeds the limit, counts what it dropped, and logs one warning through `Logger.warn`. It reads `maxEvents` once into a local so a concurrent change cannot make the loop inconsistent. `size()` is linear on this queue type, but with a cap set the queue stays short, so that is acceptable.

There is one concurrency hazard. `upload` runs on the worker while `keep` runs on the caller's thread. The loop currently advances with `queue.poll()` after a successful post. If `keep` trims the head while the worker is posting that same event, the worker's `poll()` then removes the next event, which was never sent, and it is lost without any warning. Advancing with `queue.remove(e)` instead removes exactly the event that was posted. If `keep` already took it, the call is a no-op. `EventData` probably relies on identity equality, so `remove` finds that instance, which is almost always the head, making the call effectively constant time. Without the cap, nothing else removes from the queues, so `remove(e)` and `poll()` behave identically there.

Here is an example. With `maxEvents` at 3 and the server down, recording e1 through e5 today leaves all five queued. Under the new lines, the queue holds e3, e4 and e5, and the warning is logged twice, each time for one dropped event. With `maxEvents` left at 0, the same five calls leave all five queued and log nothing, exactly as now.

The flush javadoc claims failed events are kept for the next flush. With the cap, that holds only up to `maxEvents` per queue, so I will amend that sentence. I will leave the warning text in `upload`'s catch block alone, because the event really is still queued at that moment.

A test should set `maxEvents` to a small value with no server reachable, record more events than the limit, and check that only the newest survive and are uploaded once a server answers. A second case should record during a slow upload to confirm no unsent event disappears. A third should reset the value to 0 afterwards and confirm the queues are unbounded again.

@@ -36,6 +36,12 @@
 
 	/** The period of the uploads that init sets going, in ms. */
 	public static long uploadPeriod = 30000;
+
+	/**
+	 * The most events kept waiting for upload in each queue; recording beyond it drops the oldest
+	 * waiting events. 0 or less keeps them all.
+	 */
+	public static int maxEvents = 0;
 
 	/** Network work runs here, off the caller's (main) thread. */
 	static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
@@ -81,7 +87,20 @@
 
 	public static void record(EventData data) {
 		data.accountId = AccountManager.current() == null ? null : AccountManager.current().id;
-		events.add(data);
+		keep(events, data);
+	}
+
+	/** Adds data to queue, then drops its oldest events beyond maxEvents. */
+	private static void keep(Queue<EventData> queue, EventData data) {
+		queue.add(data);
+		int limit = maxEvents;
+		if (limit <= 0)
+			return;
+		int dropped = 0;
+		while (queue.size() > limit && queue.poll() != null)
+			dropped++;
+		if (dropped > 0)
+			Logger.warn("DataEye SDK: dropped the " + dropped + " oldest waiting events, at most " + limit + " are kept");
 	}
 
 	/** The login of accountId releases the events held for it (DC_AFTER_LOGIN mode): they take its account. */
@@ -94,7 +113,7 @@
 
 	/** Events of DC_AFTER_LOGIN mode sent before login; flush uploads them even before login. */
 	public static void recordBeforeLogin(EventData data) {
-		beforeLogin.add(data);
+		keep(beforeLogin, data);
 	}
 
 	/** Starts the timed event kept under key. */
@@ -128,7 +147,7 @@
 	/**
 	 * Uploads the recorded events in the background; in DC_AFTER_LOGIN mode the events other than
 	 * the before-login ones wait for the login. Events that fail to upload are kept for the next
-	 * flush.
+	 * flush, up to maxEvents per queue.
 	 */
 	public static Future<?> flush() {
 		return worker.submit(new Runnable() {
@@ -145,7 +164,8 @@
 	}
 
 	private static boolean upload(Queue<EventData> queue) {
-		for (EventData e; (e = queue.peek()) != null; queue.poll()) {
+		// remove(e), not poll(): keep may have dropped e meanwhile, and poll would lose the next one
+		for (EventData e; (e = queue.peek()) != null; queue.remove(e)) {
 			Uri.Builder form = new Uri.Builder().appendQueryParameter("eventId", e.eventId)
 					.appendQueryParameter("params", e.params == null ? "" : new JSONObject(e.params).toString())
 					.appendQueryParameter("eventTime", "" + e.eventTime).appendQueryParameter("uploadTime", "" + e.uploadTime)
